Picking images from a web page only ever gives the page the first picked path, even though the image picker hands back the whole selection. Pages that let the user choose several pictures have no way to receive the rest. Also, when nothing is chosen the call is never answered, so such a page keeps waiting. Pages should be able to ask for every picked path by passing {"multiple": true}, or simply true, as the argument. They should then get all paths as a JSON array string, and an empty array when nothing was chosen. Callers that pass nothing keep today's behaviour.

Today `pickImage` asks `FormViewer.mFormViewer.pickImages` for images and gets back an `ArrayList<String>` in `selectedImages`. It shows a toast with the whole list. Then, only if `images.size() > 0`, it completes the handler with `images.get(0)`. Everything past the first element is thrown away. The file's own header comment describes the bridge this way too: it sends back the first path. The picker plainly supports several images, because the listener's method is plural and receives a list. So the narrowing happens here and not in the picker.

The second weakness sits in the same branch. With an empty list the `if` fails, and the handler is never completed. The existing comment says so openly. For the first-path mode I leave that as it is. Callers may rely on the call staying pending, for example if they treat a cancel as "no answer". Changing it was not asked for. For the new mode, though, nothing depends on old behaviour, so I can make it always answer.

The `msg` argument is ignored today. That makes it the natural place for an option. `testNever` shows that an object argument from the page reaches Java as a `JSONObject`, since it casts `msg` that way. So I read the option from there: a `JSONObject` with a boolean `multiple` key. For pages that just want a quick flag, a bare boolean argument is also accepted. Anything else, such as null, a string or an object without the key, means the old behaviour. Every call that works today without such an option therefore keeps getting exactly what it gets.

I thought about other ways the code suggests. One is always returning the array. That breaks every existing page, which expects a plain path string. Another is a separate bridge method such as a sibling of `pickImage`. That would duplicate the picker call and the toast, and it adds a new name to the JavaScript surface for what is really a variant of the same request. An option on the existing argument is the smallest change that pages can opt into.

For the response format I use `JSONArray`. The handler is typed `CompletionHandler<String>`, so the result must stay a string. A JSON array string is something the page can `JSON.parse` directly. Joining with a separator would be ambiguous, because a path could in theory contain any separator I pick. `org.json` is already imported for `JSONObject` and `JSONException`, so `JSONArray` needs only one more import from the same package. I build the array by putting each path in turn and return `toString()`. The escaping of quotes and other special characters is left to the library.

I decide the option once, before opening the picker, and capture it in a `final boolean` so the anonymous listener can read it. The listener must not read `msg` later. Reading the flag up front also keeps the option parsing out of the callback, which may run on a different thread or much later. Two small private helpers do the work: one reads the flag, one turns the list into a JSON array string. They are private and carry no `@JavascriptInterface`, so they do not show up as bridge methods.

Inside `selectedImages` the toast stays first and unchanged. Then, if the flag is set, the handler completes with the array string and returns. Otherwise the existing first-path branch runs exactly as before. In array mode the handler is completed even for an empty list, so the page always gets an answer.

Some examples. Say the picker returns two paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the page passes `{"multiple": true}`. Today the page receives `/sdcard/a.jpg`. With the change it receives a JSON array string, and parsing it gives both paths in picker order. If the page passes nothing, it still receives `/sdcard/a.jpg`. If the user picks nothing, a page that passed `{"multiple": true}` now receives `[]`. Today that same page would never hear back. A page that passed nothing still gets no answer, as before.

There are edge cases. `optBoolean` returns the given default of false when the key is missing. `org.json`'s coercion also treats a string value of "true" as true, which is harmless. A bare `Boolean` argument is unboxed directly. A null `msg` fails both `instanceof` checks and yields false. The existing toast already calls `images.toString()` before my code runs, so a null list would fail there just as it does now. I add no separate guard for it.

Some comments become false or incomplete, so I have to update them. The class header says the bridge sends back the first path. It should now say the first path, or every path as a JSON array on request. The comment above `pickImage` says an empty selection leaves the call unanswered. That is now true only for the default mode, so it needs to describe both modes. No other method in the class is affected, and no caller of the Java class changes, because `pickImage` keeps its signature.

A test, probably an instrumented one, since it needs the picker or a stubbed viewer, should pin four cases. Passing nothing with two images yields the first path. Passing `{"multiple": true}` with two images yields an array string that parses to both paths in order. Passing `true` behaves like the object form. Passing `{"multiple": true}` with an empty list completes with `[]`. A further check could confirm that `{"multiple": false}` and `{}` behave exactly like passing nothing, including staying unanswered on an empty selection.

@@ -2,7 +2,7 @@
  * Exposes methods to a web page's JavaScript through the bridge: some return a value at once,
  * others answer later through a CompletionHandler. Besides echo tests, it shows toasts with the
  * stored Context, streams countdown progress, and asks the current FormViewer to pick images,
- * sending back the first path.
+ * sending back the first path or, when the page asks for it, every picked path as a JSON array.
  */
 package formbox.app.skd.gbox.webInterfaces;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,17 +88,49 @@
 
     @JavascriptInterface
     public void pickImage(Object msg, final CompletionHandler<String> handler){
-        // Relies on the static FormViewer.mFormViewer holding a live viewer; the handler is
-        // completed only when at least one image comes back, with the first path, so an empty
-        // selection leaves the JavaScript call unanswered.
+        // Relies on the static FormViewer.mFormViewer holding a live viewer. By default the
+        // handler is completed only when at least one image comes back, with the first path, so
+        // an empty selection leaves the JavaScript call unanswered. When the page asks for every
+        // path (see wantsAllImages), the handler always completes with a JSON array string of
+        // all picked paths, which is "[]" for an empty selection.
+        final boolean returnAll = wantsAllImages(msg);
         FormViewer.mFormViewer.pickImages(new OnImageSelectedListner() {
             @Override
             public void selectedImages(ArrayList<String> images) {
                 Toast.makeText(mContext,"images"+images.toString(),Toast.LENGTH_SHORT).show();
+                if(returnAll) {
+                    handler.complete(toJsonArray(images));
+                    return;
+                }
                 if(images.size() >0)
                     handler.complete(""+images.get(0).toString());
 
             }
         });
     }
+
+    /**
+     * Reads the "multiple" option of pickImage. The page may pass an object such as
+     * {"multiple": true} or a bare boolean; anything else keeps the first-path behaviour.
+     */
+    private boolean wantsAllImages(Object msg) {
+        if (msg instanceof JSONObject) {
+            return ((JSONObject) msg).optBoolean("multiple", false);
+        }
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the picked paths into a JSON array string, keeping the picker's order.
+     */
+    private String toJsonArray(ArrayList<String> images) {
+        JSONArray paths = new JSONArray();
+        for (String path : images) {
+            paths.put(path);
+        }
+        return paths.toString();
+    }
 }
